Tapping the share action on the profile screen can crash the app or offer an empty share. If the fragment is no longer attached, or no installed app accepts the share intent, starting the share sheet throws out of the click handler. If the generated intent carries no share text, or only blank text, an empty sheet opens and both trackers still record a "Tapped share" event. A share tap should be ignored quietly in these cases, like the navigation taps already are. The event should only be sent when a sheet with real text actually opened.

Every branch in onClick except the default one is already defensive. The navigation cases look the controller up through findNavControllerOrNull and do nothing when it is null, and cases 3 and 4 also check that the view model has data. The default branch, which handles sharing, has no such guard. It asks the fragment for its helper, builds the intent with createDefaultShareIntent, and calls fragment.startActivity(intent, null) straight away. After that it always builds the event map and sends it to the session tracker and, when a context is held, to the attribution tracker.

I see three ways this branch goes wrong. First, a fragment that is not attached has no host to start an activity from. In that state startActivity throws an IllegalStateException on the main thread, which takes the app down. The header comment says a tap on a detached fragment is ignored, but that is only true of the navigation branches.

Second, even on an attached fragment, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is rare for a plain text share, but it happens on stripped-down or managed devices. The exception escapes the same way.

Third, the share text is taken from EXTRA_TEXT only after the sheet has opened. The existing comments show that a null text was expected. The JSON loop comment says a null share text removes that key. So today a missing text still opens a sheet with nothing in it, and the event goes out anyway. The session JSON drops the key, while the map given to the attribution tracker keeps "share text" mapped to null. The two trackers then disagree about the same tap.

Take an example where createDefaultShareIntent returns an intent with no EXTRA_TEXT. Today the empty sheet opens. The session event carries only "content" = "app" and "context" = "More View". The attribution event gets three entries, the last one null. The log message string reads "Tapped share:{content=app, context=More View, share text=null}".

After the fix the same tap opens nothing and sends nothing. A blank text such as "   " behaves the same way, because it offers the user nothing worth sharing. A normal text opens the sheet, and both trackers receive all three keys with the same non-null value, as they do today.

The second example is a device where no activity accepts the share intent. Today the click throws ActivityNotFoundException out of onClick. After the fix the tap is dropped and nothing is tracked, because no share was offered.

To fix this, the branch will first check fragment.isAdded() and break when it is false. This matches how the navigation branches give up when they have no controller. I prefer isAdded over getContext because startActivity needs the fragment's host, and isAdded is the state that covers that. Next, the share text is read right after the intent is built, before anything is shown. The branch breaks when that text is null or trims to empty. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java API level than the rest of the app. The variable keeps its name shareLink and still feeds pairs[2], so the map order of content, context and share text stays as it is.

For launching I will add a small private helper that calls fragment.startActivity and returns false when ActivityNotFoundException is caught. There is also another approach: resolve the intent against the package manager first and skip the launch when nothing matches. I reject that, because newer package visibility rules can make such a lookup miss targets that the launch itself would reach. Only the launch gives a reliable answer. The helper catches only ActivityNotFoundException, which needs a new import from android.content. The detached case is handled by the isAdded check before the launch, so I do not need to catch IllegalStateException broadly and hide unrelated bugs.

I am deliberately not sending the event when the launch fails or the text is missing. The existing comment explains that the event reports the text that was offered to the user. If nothing was offered, an event would be misleading. In the successful case the order stays the same: the sheet is started first, then the session event, then the attribution event when AppContextHolder has a context, then the log line.

Several comments have to change so they stay true. The header paragraph must say the share branch also ignores taps on a detached fragment and taps that cannot be shared. The comment above the JSON copy loop must no longer say a null share text removes the key, because a null can no longer reach that loop. The comment near the attribution call says the session event is sent on every share tap, and it becomes "every share tap that opens the sheet". The comment about reading the text back from EXTRA_TEXT moves up to where the read now happens.

I leave the rest alone. Action codes 0 to 4 still navigate. Any other code still goes to the share branch, so callers building MeActionClickListener with their current codes get the same routing. The rethrow helper, the event names, the property keys and their values for a real share are all unchanged, so nothing the trackers already receive changes shape.

Unit tests should cover these cases. A listener on an unattached fragment does nothing and tracks nothing. An intent without EXTRA_TEXT, and one whose text is only whitespace, opens no activity and records no event. A startActivity that throws ActivityNotFoundException leaves onClick returning normally with no session event. A normal text still starts the activity once and records "Tapped share" with content, context and share text, in that order.

@@ -3,10 +3,13 @@
  * integer passed at construction choosing what a tap does. Codes 0 to 4 navigate through the
  * fragment's navigation controller, and any other code opens a share sheet and reports the tap to
  * two trackers. Each navigation branch first looks the controller up and does nothing when it is
- * absent, so a tap on a detached fragment is ignored.
+ * absent, so a tap on a detached fragment is ignored. The share branch ignores the tap in the same
+ * way when the fragment is detached, when the share intent carries no text, or when no installed
+ * app can take the intent, and reports nothing in those cases.
  */
 package app.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -121,17 +124,29 @@
                 break;
             }
             default: {
+                // A detached fragment has no host to start the share sheet from, so the tap is
+                // dropped in the same way as a navigation tap without a controller.
+                if (!fragment.isAdded()) {
+                    break;
+                }
                 var shareHelper = fragment.getLazyHelper();
-                // The share text is read back from this intent's EXTRA_TEXT below, so the event
-                // reports the text that was offered to the user.
+                // The share text is read back from this intent's EXTRA_TEXT, so the event reports
+                // the text that was offered to the user. A sheet with nothing to share is never
+                // opened, which also keeps a missing text out of both trackers.
                 Intent intent = shareHelper.createDefaultShareIntent();
-                fragment.startActivity(intent, null);
+                String shareLink = intent.getStringExtra("android.intent.extra.TEXT");
+                if (shareLink == null || shareLink.trim().isEmpty()) {
+                    break;
+                }
+                // Nothing is reported when no installed app can take the share intent.
+                if (!startShareSheet(intent)) {
+                    break;
+                }
 
                 // Event properties
                 Pair<String, Object>[] pairs = new Pair[3];
                 pairs[0] = new Pair<>("content", "app");
                 pairs[1] = new Pair<>("context", "More View");
-                String shareLink = intent.getStringExtra("android.intent.extra.TEXT");
                 pairs[2] = new Pair<>("share text", shareLink);
                 // mapOf keeps the pairs in insertion order, so the map holds content, context and
                 // share text in that order.
@@ -139,8 +154,8 @@
 
                 // Track
                 var metadata = new JSONObject();
-                // Copies the map into JSON for the session tracker; a null share text removes that
-                // key instead of storing a null.
+                // Copies the map into JSON for the session tracker; the share text was checked
+                // above, so all three keys are stored.
                 for (Map.Entry<String, Object> entry : fields.entrySet()) {
                     try {
                         metadata.put(entry.getKey(), entry.getValue());
@@ -154,7 +169,7 @@
                 SessionRegistry.getInstance().track("Tapped share", metadata);
                 Context ctx = AppContextHolder.getContext();
                 // The AppsFlyer event is skipped while no application context is held, but the
-                // session event above is sent on every share tap.
+                // session event above is sent on every share tap that opens the sheet.
                 if (ctx != null) {
                     AppsFlyerLib.getInstance().logEvent(ctx, "Tapped share", fields);
                 }
@@ -163,6 +178,18 @@
                 Objects.requireNonNull((DefaultLogger) logger);
                 break;
             }
+        }
+    }
+
+    // Starts the share sheet and reports whether it opened. The launch itself is the check,
+    // because a lookup done beforehand can miss share targets hidden by package visibility rules
+    // that the launch would still reach.
+    private boolean startShareSheet(Intent intent) {
+        try {
+            fragment.startActivity(intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
